The wallet card does not cope with a wallet that is still empty. If the wallet has no lnurl, the line under the balance is blank but still reacts to taps, and it can even announce "Copied!" when there was nothing to copy. With a balance of zero the Send button still looks and acts ready, although nothing can be sent. The card should say in a short, dimmed text that there is no lnurl yet and ignore taps there, and Send should be visibly disabled until the balance is positive. Wallets with an lnurl and a positive balance must look and behave as before.

The card is written for a wallet that is already set up. It prints whatever balance it gets, prints whatever lnurl it gets, and passes every tap on the lnurl line and on Send to the caller. None of those steps asks whether the value is there at all, so a fresh wallet gets a card that offers actions with nothing behind them.

The lnurl line is the clearer of the two gaps. Its text is "Copied!" when the flag is set and wallet.lnurl otherwise, so an empty lnurl renders as an empty Text. The clickable modifier sits on the AnimatedContent around it without any condition, which means the tap handler stays attached to a line that shows nothing. A user sees a gap between the balance and the buttons and gets no hint about why it is there.

The copied flag makes it worse. The composable trusts lnurlCopied completely, so with lnurl "" and the flag true the card says "Copied!". The caller probably sets that flag after putting the lnurl on the clipboard in response to onBalanceClick, so one tap on the blank line could well end in a confirmation for an empty string. Whatever the caller does, the card should not confirm a copy when it has no lnurl to show.

The Send button has the same problem with the amount. It receives onSendClick and a weight, and no enabled argument, so it is enabled for any balance. At zero the card prints 0 SATS above a button that invites the user to start a payment that cannot be funded. Disabling it here is the right level, because this composable already holds the amount and the button, and the caller needs no new parameter.

For the lnurl line there are really three situations: no lnurl, just copied, and ready to copy. I want that decision in one small function that returns an enum value, with the blank check first so that it beats the copied flag. Nesting another if inside the Text would fix the wording, but the clickable modifier needs the same answer, and two separately written conditions can drift apart. A single state feeds the tap handling, the text and the colour.

I also considered leaving the line out entirely when there is no lnurl. That would hide the blank gap, but it would make the card change its layout the moment an lnurl arrives, and it would tell the user nothing. A short "No lnurl yet" in a dimmed onBackground keeps the line in place and explains it. The alpha of 0.6 applies only to that state; the other two keep the plain onBackground colour, the 16.sp size and the medium weight they have now.

The enum is also a good target state for AnimatedContent. Today the animation is keyed on the boolean, so a change of the lnurl itself does not start a transition, and only the flag does. Keying on the displayed string would make every lnurl change animate, which nobody needs. Keying on the state keeps the existing transition between lnurl and "Copied!", and adds one when an lnurl first appears or goes away. Inside the content lambda I read the state handed to it rather than the current one, so the outgoing text keeps its own wording and colour while it leaves.

For blankness I use isBlank rather than isEmpty. An lnurl made only of spaces would draw as an empty line just like "", and it is no more useful on a clipboard. I do not try to validate the lnurl beyond that: the card is a display, and rejecting text that merely looks unusual would risk hiding a working one. An lnurl that is not blank is printed exactly as it comes, without trimming.

For the balance I read wallet.toSeconds() once into a local and use it both for the printed text and for the check. That way the button follows the very number that the user reads. The condition is sats > 0, so zero and any negative amount both disable Send, and an amount of 1 enables it. I do not reserve anything for fees or a minimum payment, since nothing here knows those figures and the send flow is the better judge of them.

Disabling the button has a side effect on its icon. The icon is tinted with the fixed LightPrimary, while the label takes its colour from the button. If I only pass enabled, the label fades and the icon stays bright, which looks half disabled. The inline icon is composed inside the button's Text, so LocalContentColor there is the button's current content colour. I use that when sending is off and keep LightPrimary when it is on. The comment above the map explains the fixed tint, so it has to mention the second case, and the file header has to stop saying that every tap reaches the caller.

Take a wallet whose lnurl is "" and whose amount is 0, with the copied flag false. Under the present lines the card prints 0 SATS, an empty line that still calls onBalanceClick, and a Send button that calls onSendClick. Under the new lines it prints 0 SATS, then "No lnurl yet" with the click disabled, and a disabled Send button whose icon matches its label. If the flag turns true for that wallet, the present text becomes "Copied!", whereas the new state remains the missing one and nothing moves.

Now take an lnurl of "lnurl1abc" and an amount of 2100. Both versions show the lnurl, switch to "Copied!" when the flag turns true and back when it turns false, and pass taps on that line to onBalanceClick in either state. Send is enabled because 2100 is above zero, and its icon keeps the LightPrimary tint. A set-up wallet therefore notices nothing, and the parameter list does not change, so existing calls keep compiling.

The Receive button stays as it is. It is tempting to switch it off together with the missing lnurl, but receiving may well go through an invoice rather than the lnurl, and an empty wallet is the one that most needs a way to receive. Taking that action away on a guess would be a worse fault than the one I am fixing.

Compose tests should pin down the boundaries: an empty lnurl and one of only spaces both show the hint and do not call onBalanceClick, also with the copied flag set, while a normal lnurl still calls it. For Send, amounts of 0 and 1 are the pair that matters. Because the lnurl line becomes its own private composable taking plain values, I can also add a preview that stacks its states without having to construct special wallets, which makes the dimmed hint easy to compare with the normal text.

@@ -1,9 +1,10 @@
 /*
  * Draws the wallet balance card: a background image with a column on top holding the balance in
  * sats, the wallet's lnurl line and a row of Receive and Send buttons. All data comes from the
- * Wallet and the lnurlCopied flag passed in, and every tap is passed to the caller through the
- * three callbacks. The button labels are annotated strings with inline icon slots, filled from
- * maps keyed by the same ids used in appendInlineContent.
+ * Wallet and the lnurlCopied flag passed in, and taps are passed to the caller through the three
+ * callbacks. A wallet without an lnurl gets a dimmed hint that takes no taps, and a wallet without
+ * a positive balance gets a disabled Send button. The button labels are annotated strings with
+ * inline icon slots, filled from maps keyed by the same ids used in appendInlineContent.
  */
 package wallet
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +56,11 @@
     onReceiveClick: () -> Unit = {},
     onSendClick: () -> Unit = {},
 ) {
+    // The balance text and the Send button use the same amount, so the button is disabled exactly
+    // when the card shows nothing to spend. A negative amount counts as nothing, like zero.
+    val sats = wallet.toSeconds()
+    val canSend = sats > 0
+
     // The id "receiveIcon" must match the key in receiveContent; if they differ, the slot stays
     // empty and no icon is drawn. The icon comes first, and two spaces separate it from the label.
     val receiveText = buildAnnotatedString {
@@ -81,7 +88,8 @@
         },
     )
     // The tint is the fixed LightPrimary rather than a theme colour, because the Send button keeps
-    // the default button colours.
+    // the default button colours. While the button is disabled the icon takes the button's own
+    // content colour instead, so that it fades together with the label.
     val sendContent = mapOf(
         "sendIcon" to InlineTextContent(
             Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.Center),
@@ -90,7 +98,9 @@
                 painter = painterResource(AppResourceIds.sendIcon),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
-                colorFilter = ColorFilter.tint(LightPrimary),
+                colorFilter = ColorFilter.tint(
+                    if (canSend) LightPrimary else LocalContentColor.current,
+                ),
             )
         },
     )
@@ -115,26 +125,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = "${formatLong(wallet.toSeconds())} SATS",
+                text = "${formatLong(sats)} SATS",
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 36.sp,
                 fontWeight = FontWeight.Bold,
             )
 
-            // The text switches between the lnurl and "Copied!" only when the caller passes a new
-            // lnurlCopied value, since nothing here changes that flag. The clickable area covers
-            // the whole animated text.
-            AnimatedContent(
-                targetState = lnurlCopied,
-                modifier = Modifier.clickable { onBalanceClick() }
-            ) { copied ->
-                Text(
-                    text = if (copied) "Copied!" else wallet.lnurl,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            LnurlLine(
+                lnurl = wallet.lnurl,
+                copied = lnurlCopied,
+                onClick = onBalanceClick,
+            )
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -158,6 +159,7 @@
 
                 Button(
                     onClick = onSendClick,
+                    enabled = canSend,
                     modifier = Modifier.weight(1f),
                 ) {
                     Text(
@@ -171,6 +173,73 @@
 }
 
 /**
+ * The situations the lnurl line can be in.
+ */
+private enum class LnurlState {
+    Missing,
+    Copied,
+    Ready,
+}
+
+/**
+ * Picks the state of the lnurl line. A blank lnurl wins over the copied flag, because there was
+ * nothing to copy.
+ */
+private fun lnurlStateOf(lnurl: String, copied: Boolean): LnurlState = when {
+    lnurl.isBlank() -> LnurlState.Missing
+    copied -> LnurlState.Copied
+    else -> LnurlState.Ready
+}
+
+/**
+ * Shows the lnurl, "Copied!" or a dimmed hint when the wallet has no lnurl. The hint takes no taps.
+ */
+@Composable
+private fun LnurlLine(
+    lnurl: String,
+    copied: Boolean,
+    onClick: () -> Unit,
+) {
+    val state = lnurlStateOf(lnurl, copied)
+    val textColor = MaterialTheme.colorScheme.onBackground
+
+    // The text switches to and from "Copied!" only when the caller passes a new copied value,
+    // since nothing here changes that flag. The clickable area covers the whole animated text.
+    AnimatedContent(
+        targetState = state,
+        modifier = Modifier.clickable(
+            enabled = state != LnurlState.Missing,
+            onClick = onClick,
+        ),
+    ) { shown ->
+        // This reads the animated state, not the current one, so outgoing text keeps its look.
+        Text(
+            text = when (shown) {
+                LnurlState.Missing -> "No lnurl yet"
+                LnurlState.Copied -> "Copied!"
+                LnurlState.Ready -> lnurl
+            },
+            color = if (shown == LnurlState.Missing) textColor.copy(alpha = 0.6f) else textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Renders the lnurl line in its missing, copied and ready states, one below the other.
+ */
+@Composable
+private fun LnurlLinePreview() {
+    val lnurl = MockData.getWallet().lnurl
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LnurlLine(lnurl = "", copied = false, onClick = {})
+        LnurlLine(lnurl = lnurl, copied = true, onClick = {})
+        LnurlLine(lnurl = lnurl, copied = false, onClick = {})
+    }
+}
+
+/**
  * Renders the card with a mock wallet, the uncopied state and the default no-op callbacks.
  */
 @Composable
